Saving changed Elasticsearch settings rewrites the properties file without a trace, and any key without a value silently vanishes from it. Operators need the log to say when the file was rewritten, which keys were left out, and when nothing changed, without exposing setting values.

When the updated settings differ from the current ones, the present code fills the config, rebuilds the file text key by key and overwrites the file. Nothing is reported at any point. The awkward part is the condition in the loop: a key whose value is null or empty is skipped, so it disappears from the file, and whoever opens the file later cannot tell whether it was cleared by an update or never set. An update that equals the current settings is just as quiet, so it looks the same as one that was never requested.

I collect the skipped keys in the loop that already decides their fate, because that is the only place where the decision is certain. Comparing old and new file text afterwards would repeat the same rule and could drift from it. The message comes after the write, so it never claims a rewrite that failed; an IO error still escapes as it does now. Only key names and the path go to the log, since connection settings may well include credentials. I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log still has to be checked.

Take a config that yields host with the value search and user with an empty value. Today the file receives the single line host=search and nothing else happens. With the change the file receives the same line, and an INFO message names the path and lists [user] as left out. If both keys have values, the message only says that the path was updated. If the update returns settings equal to the current ones, nothing is written, as before, and a FINE message says so, which keeps normal logs quiet.

The list can include a key that was already empty before the update, so the wording says left out and does not claim that this update cleared it. The loop can only report keys that getKeys still returns after the fill, so a key removed from the config outright would probably not be listed. A test should attach a handler to the logger and pin down three cases: a skipped key is named, no setting value appears in the message, and an unchanged update leaves the file alone and logs no INFO record. The written content should be asserted too, since it must stay exactly as it is.

@@ -12,8 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +26,8 @@
 public class ElasticPropertiesResolver {
 
     static final String CONFIG_FILE_PATH = "config/elastic.properties";
+
+    private static final Logger LOGGER = Logger.getLogger(ElasticPropertiesResolver.class.getName());
 
     @SneakyThrows
     public static ElasticProperties read() {
@@ -68,6 +74,7 @@
             config.fill(updated);
             
             StringBuilder newContent = new StringBuilder();
+            List<String> omittedKeys = new ArrayList<>();
             Iterator<String> allKeys = config.getConfig().getKeys();
             while(allKeys.hasNext()) {
                 String key = allKeys.next();
@@ -77,9 +84,20 @@
                 // comments and blank lines from the old file are lost.
                 if (value != null && !value.toString().isEmpty()) {
                     newContent.append(key).append("=").append(value).append("\n");
+                } else {
+                    omittedKeys.add(key);
                 }
             }
             FileUtils.writeStringToFile(path.toFile(), newContent.toString(), StandardCharsets.UTF_8);
+            // Only key names are logged, never values, as the settings may hold credentials.
+            if (omittedKeys.isEmpty()) {
+                LOGGER.log(Level.INFO, "Updated {0}", path);
+            } else {
+                LOGGER.log(Level.INFO, "Updated {0}, left out keys without a value: {1}",
+                        new Object[] {path, omittedKeys});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Settings unchanged, {0} not written", path);
         }
     }
 
